Tapping the service-agreement or privacy-policy link in the consent dialog sometimes does nothing when the link wraps onto a second line. Wrapping is only recognised when the link ends further left on its second line than it starts on its first. When a wrapped link ends further right, it is treated as a one-line link on its first line. Then the part on the second line never responds, and the first-line part beyond the end position does not respond either.

Both links should respond to touches on every part of their text, however they wrap, both for the press color and for opening the page.

The touch listener on the content view measures each link once: the left edge and line of its first character, and the right edge and line of its end offset, padded by 35 dp on each side. It then tests every press, move and release against those bounds. It decides whether a link wraps only by comparing agreeLeftX with agreeRightX (and policyLeftX with policyRightX). If left is greater than right, it tests the first-line part and the second-line part separately. Otherwise it tests a single box spanning from left to right and from the start line's top to its bottom.

The x comparison is the cause. A wrapped link ends to the left of where it starts only when its second-line part is narrower than the stretch of the first line before its start. If the link starts near the middle of a line and breaks early, its end on the next line can sit well to the right of its start. The left/right check then says "one line", and the test box is confined to the first line's vertical band. The 35 dp padding makes this more likely, because it pushes left down and right up.

Here is an example, taking 35 dp as 105 px. Lines are 50 px high, so line 0 spans 0 to 50 and line 1 spans 50 to 100. The service link starts at x = 300 on line 0 and ends at x = 400 on line 1. That gives agreeLeftX = 195, agreeRightX = 505, agreeTopY = 0, agreeBottomY = 50 and agreeEndBottomY = 100. Since 195 is not greater than 505, the current code uses the single-line test. A touch at (100, 75) on the wrapped tail fails because 75 is outside 0 to 50. A touch at (600, 25) on the first-line part fails because 600 is not below 505. Neither touch highlights the link or opens the page.

The measurement already has the right signal. geTvRightSelectionAxis1/2 store the bottom of the end offset's line as EndBottomY, and the left-side methods store the bottom of the start line as BottomY. The link wraps exactly when EndBottomY is below BottomY. So I base the wrap decision on the lines instead of the x values. In the example, 100 > 50 marks the link as wrapped. (100, 75) then hits because 100 < 505 and 75 lies between 50 and 100. (600, 25) hits because 600 > 195 and 25 lies between 0 and 50. A link on one line gets the same line for both offsets, so EndBottomY equals BottomY. It still takes the single-box path with the same comparisons as today. A wrapped link that ends more than 70 dp to the left of its start was already handled, and it still gets the same two-part test.

The same four-branch test is now written out four times: agree and policy, each for press/move and for release. I could swap the condition in each copy. But the duplication is why a fix like this has to be repeated, and the copies could drift apart, so the press color would then disagree with what a release opens. I write the test once as a small private helper that takes the touch point and one link's five bounds. Press/move and release both call it for each link. Their actions stay the same: initAgreePress and initPolicyPress for press and move, and toWebActivity with TYPE_AGREE or TYPE_POLICY for release. The helper can't throw, but I keep the try/catch around each block so initService still runs on release as before. The old comment explaining wrap detection by left greater than right becomes false, so it moves to the helper, rewritten for the line-based rule. I also adjust the javadoc of geTvRightSelectionAxis1 to say that EndBottomY lies below BottomY exactly when the link wraps.

Edge cases: a link that starts at the beginning of a line, because the break falls right before it, gets its line from getLineForOffset on its first character. It is then a one-line link. The privacy link's end offset is the text length, which probably maps to the last line, the same as today. A link spread over three lines is still tested on its middle line only to the left of RightX, as before; this change does not widen that. The caching of bounds under the zero check is also left as it is.

A test should lay the dialog out at a width where the service text starts mid-line and ends further right on the next line. It should check that a touch on the second-line part and one on the first-line part past the end position both trigger the press color and, on release, the page. A one-line link should still respond only inside its padded box.

@@ -175,26 +175,11 @@
                     try {
                         float x = event.getX();
                         float y = event.getY();
-                        // Left greater than right means the link wraps onto the next line. The
-                        // first part is then tested to the right of LeftX on the start line, and
-                        // the second part to the left of RightX between BottomY and EndBottomY.
-                        if (agreeLeftX > agreeRightX){
-                            //文字跨两行时，先判断第一行部分
-                            if (x > agreeLeftX &&  (y > agreeTopY&&y < agreeBottomY)){
-                                initAgreePress();
-                            }else if(x<agreeRightX && (y > agreeBottomY&&y < agreeEndBottomY)){
-                                initAgreePress();
-                            }
-                        }else if (x > agreeLeftX && x < agreeRightX &&  (y > agreeTopY&&y < agreeBottomY)){
+                        // isInLinkArea decides from the measured lines whether a link wraps.
+                        if (isInLinkArea(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndBottomY)){
                             initAgreePress();
                         }
-                        if (policyLeftX > policyRightX){
-                            if (x > policyLeftX &&  (y > policyTopY&&y < policyBottomY)){
-                                initPolicyPress();
-                            }else if(x<policyRightX && (y > policyBottomY&&y < policyEndBottomY)){
-                                initPolicyPress();
-                            }
-                        }else if (x > policyLeftX && x < policyRightX &&  (y > policyTopY&&y < policyBottomY)){
+                        if (isInLinkArea(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndBottomY)){
                             initPolicyPress();
                         }
                     } catch (Exception e) {
@@ -204,25 +189,11 @@
                         float x = event.getX();
                         float y = event.getY();
                         //计算字符所在矩阵区间(服务协议)
-                        if (agreeLeftX > agreeRightX){
-                            //文字跨两行时，先判断第一行部分
-                            if (x > agreeLeftX &&  (y > agreeTopY&&y < agreeBottomY)){
-                                toWebActivity(TYPE_AGREE);
-                            }else if(x<agreeRightX && (y > agreeBottomY&&y < agreeEndBottomY)){
-                                toWebActivity(TYPE_AGREE);
-                            }
-                        }else if (x > agreeLeftX && x < agreeRightX &&  (y > agreeTopY&&y < agreeBottomY)){
+                        if (isInLinkArea(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndBottomY)){
                             toWebActivity(TYPE_AGREE);
                         }
                         //计算字符所在矩阵区间(隐私政策)
-                        if (policyLeftX > policyRightX){
-                            //文字跨两行时，先判断第一行部分
-                            if (x > policyLeftX &&  (y > policyTopY&&y < policyBottomY)){
-                                toWebActivity(TYPE_POLICY);
-                            }else if(x<policyRightX && (y > policyBottomY&&y < policyEndBottomY)){
-                                toWebActivity(TYPE_POLICY);
-                            }
-                        }else if (x > policyLeftX && x < policyRightX &&  (y > policyTopY&&y < policyBottomY)){
+                        if (isInLinkArea(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndBottomY)){
                             toWebActivity(TYPE_POLICY);
                         }
                         initService();
@@ -239,6 +210,24 @@
         });
     }
     /**
+     * Tells whether a touch at (x, y) lands on a link with the given bounds. The link wraps when
+     * its end offset lies on a lower line than its start, which shows as endBottomY below
+     * bottomY; the x values alone cannot tell, since a wrapped link may end further right than it
+     * starts. A wrapped link is tested to the right of leftX on the start line, and to the left of
+     * rightX between bottomY and endBottomY.
+     */
+    private boolean isInLinkArea(float x, float y, float leftX, float rightX,
+                                 float topY, float bottomY, float endBottomY) {
+        if (endBottomY > bottomY) {
+            //文字跨两行时，先判断第一行部分
+            if (x > leftX && (y > topY && y < bottomY)) {
+                return true;
+            }
+            return x < rightX && (y > bottomY && y < endBottomY);
+        }
+        return x > leftX && x < rightX && (y > topY && y < bottomY);
+    }
+    /**
      * Draws the service link in a pressed color while the policy link keeps its normal color. The
      * palette depends on whether AppUtil.getThemeSetting() returns 1.
      */
@@ -327,7 +316,7 @@
 
     /**
      * Takes the x of offset i plus 35 dp. The bottom of that offset's line becomes EndBottomY,
-     * which bounds the second line when the link wraps.
+     * which lies below BottomY exactly when the link wraps and then bounds its second line.
      */
     private void geTvRightSelectionAxis1(TextView tv,int i) {
         Layout layout = tv.getLayout();
